The application's startup depends on the native library returning a string that splits into at least eight ad unit ids. If that string is short, malformed or null, startup throws before the app-open ad manager is created and before the store-installer result is saved. A bad ad configuration should not take the rest of startup down with it. Ids that are present should still be applied, and missing or blank ones should leave their setting alone. Screens should also be able to ask whether the full set of ad ids arrived, so they can avoid requesting ads with incomplete configuration.

Right now `onCreate` calls `StringADMobCode()`, splits the result on `"::"` and reads indexes 0 through 7 into eight static `EUGeneralHelper` fields. The comment above those reads already states the weakness: fewer than eight parts throw `ArrayIndexOutOfBoundsException` and stop `onCreate`. A null return from the native method would fail earlier still, with a `NullPointerException` on `split`. In both cases everything after the block is skipped. That means the `AppOpenManager` is never constructed, and the `GOOGLE_PLAY_STORE_USER_ONLY` value is never written to FastSave. A problem confined to ad configuration ends up breaking unrelated startup work.

There is a quieter case too. `String.split` keeps empty parts between separators but drops trailing empty parts. A string like `a::::c::d::e::f::g::h` gives eight parts with an empty second one, so `ad_mob_app_id` is set to an empty string and nothing notices. The opposite case, `a::b::c::d::e::f::g::`, gives only seven parts because the trailing empty piece disappears, so it throws. A blank id and a missing id should be handled the same way, and right now they are not.

The goal is tolerant parsing with an explicit signal. The parser should fill only the slots that really hold a non-blank value and leave the other fields as they were. It should record whether all eight arrived and expose that through a small public static query next to `getInstance`. Screens already read FastSave to decide whether to show ads, and probably reach for the `EUGeneralHelper` ids directly. A completeness flag lets them skip ad requests instead of sending an empty or stale unit id.

I considered wrapping the existing eight assignments in a try/catch, like the installer check below it. That would stop the crash, but it has problems. It applies ids up to the first missing index and then silently stops. It says nothing about which ids are valid. It keeps writing empty strings for blank middle parts. It also leaves the behaviour depending on an exception as control flow, which is awkward to test. A separate parse step is cleaner. It returns a fixed-size array with null for every missing or blank slot, and the assignment step then touches only the non-null slots. The parse step can be package-private and static, so a plain unit test can call it without a running application.

The parser always allocates an array of exactly `AD_MOB_ID_COUNT` slots, which is eight. If the raw string is null it returns that array all null. Otherwise it splits on the same `"::"` separator, now held in a constant, and copies each of the first eight parts whose trimmed form is not empty. I deliberately keep the part untrimmed when storing it. Today an id with surrounding whitespace is stored as-is, and trimming would change the stored value for a configuration that works now. Only the emptiness test uses `trim()`. Parts beyond the eighth are ignored, just as the current code never reads past index 7.

Applying the ids is a straight sequence of eight guarded assignments to the same fields in the same order as today. I keep it as explicit field writes rather than inventing a lookup. The fields live in another class and their names are the contract the rest of the app uses. Nothing about their names or types changes.

Counting present slots is a small loop. The result sets a static `volatile` boolean, which is true only when all eight are present. When it is not, I log once with the same `"Mobile Ads :"` tag the file already uses for the initialization callback, giving the number present out of eight. The flag starts false, so any query before `onCreate` finishes answers "not complete". That matches the existing note that `getInstance` is null until `onCreate` assigns it. `volatile` is enough because there is a single writer on the main thread and reads may come from ad callbacks on other threads.

Here is a short string as the first example. The native method returns `p::a::b`, which splits into three parts. Under the present code, `ad_mob_pub_id`, `ad_mob_app_id` and `ad_mob_banner_ad_id` are set, then reading `ad_mob[3]` throws. `onCreate` ends there: no `AppOpenManager`, and no `GOOGLE_PLAY_STORE_USER_ONLY` value saved. Under the new code, the same three fields get `p`, `a` and `b`. The other five keep whatever they held. The flag is false, the log reads "Only 3 of 8 ad unit ids were supplied", and `onCreate` goes on to create the `AppOpenManager` and run the installer check.

The second example is a well-formed string of eight non-blank parts. Present and new behaviour produce identical field values in identical order. The only difference is that the flag becomes true and no warning is logged. That is the key compatibility point: every configuration of eight non-blank parts that works today keeps working unchanged.

One behavioural difference is worth stating plainly. A blank part in the middle used to overwrite its field with an empty string. Now it leaves the field untouched and clears the completeness flag. I think that is the correct reading of "blank". If the existing code somewhere treats an empty id as "disabled", the flag now carries that information more directly. Still, it is the one observable change for an input that does not crash today.

The class header comment currently says the string is split "into eight ad unit ids", and it needs to describe the new tolerance and the query. The inline comment about `ArrayIndexOutOfBoundsException` becomes false, so it gets replaced. The native method declaration `StringADMobCode` stays exactly as it is, because the app test calls it directly and splits the result itself. The installer-check helpers and the fallback in the catch block are untouched. That check is outside this change's purpose.

Other parts of the program probably need no changes to compile. `AppOpenManager` still receives the application instance. Screens that want to gate ad requests can adopt the new query when convenient. Whether `AppOpenManager` copes with a missing open-ads id is something I still have to check separately, but constructing it now happens in more cases than before, not fewer.

Tests should pin down several parser cases. A null input gives eight nulls. `p::a::b` gives three values and five nulls. Eight parts give all eight back unchanged, including any surrounding whitespace. A blank middle part, written as `"   "` between separators, gives null in that slot. A trailing separator, where `split` drops the final empty part, yields null in the last slot. More than eight parts yield only the first eight. At the application level, a test should assert that after startup the completeness query agrees with whether the native string splits into eight non-blank parts, and that the installer flag is saved either way.

@@ -1,7 +1,9 @@
 /*
  * Application class that loads a native library, starts the mobile ads SDK and FastSave storage,
- * and splits a string supplied by native code into eight ad unit ids stored in static
- * EUGeneralHelper fields. It then compares the installing package against six fixed store package
+ * and splits a string supplied by native code into up to eight ad unit ids stored in static
+ * EUGeneralHelper fields. Missing or blank ids leave the matching field as it was, and
+ * areAdMobIdsComplete reports whether all eight arrived. It then compares the installing
+ * package against six fixed store package
  * names. It saves the result as the GOOGLE_PLAY_STORE_USER_ONLY boolean, which screens read to
  * decide whether ads are shown. The running instance is kept in a static field returned by
  * getInstance.
@@ -36,6 +38,14 @@
         return fire_base_app;
     }
 
+    /**
+     * Returns true only when the native library supplied all eight ad unit ids as non-blank
+     * values. Stays false until onCreate has parsed them.
+     */
+    public static boolean areAdMobIdsComplete() {
+        return ad_mob_ids_complete;
+    }
+
 
     private static String google_play_store_package = "com.android.vending";
     private static String samsung_store_package = "com.sec.android.app.samsungapps";
@@ -43,6 +53,12 @@
     private static String xiomi_store_package = "com.xiaomi.market";
     private static String oppo_store_package = "com.oppo.market";
     private static String vivo_store_package = "com.vivo.appstore";
+
+    // Separator and number of ad unit ids expected in the string returned by StringADMobCode.
+    private static final String AD_MOB_SEPARATOR = "::";
+    private static final int AD_MOB_ID_COUNT = 8;
+
+    private static volatile boolean ad_mob_ids_complete = false;
 
     AppOpenManager appOpenManager;
 
@@ -63,18 +79,16 @@
         FastSave.init(getApplicationContext());
 
 
-        // Ad unit ids come from the native library as one "::"-separated string
-        String[] ad_mob = StringADMobCode().split("::");
-        // The split must yield at least eight parts because indexes 0 to 7 are read; fewer would
-        // throw ArrayIndexOutOfBoundsException and stop onCreate.
-        EUGeneralHelper.ad_mob_pub_id = ad_mob[0];
-        EUGeneralHelper.ad_mob_app_id = ad_mob[1];
-        EUGeneralHelper.ad_mob_banner_ad_id = ad_mob[2];
-        EUGeneralHelper.ad_mob_banner_rectangle_ad_id = ad_mob[3];
-        EUGeneralHelper.ad_mob_interstitial_ad_id = ad_mob[4];
-        EUGeneralHelper.ad_mob_native_ad_id = ad_mob[5];
-        EUGeneralHelper.ad_mob_open_ads_ad_id = ad_mob[6];
-        EUGeneralHelper.ad_mob_reward_interstitial_ad_id = ad_mob[7];
+        // Ad unit ids come from the native library as one "::"-separated string. A short, blank
+        // or null string no longer stops onCreate: only the ids that are present are applied.
+        String[] ad_mob = parseAdMobIds(StringADMobCode());
+        applyAdMobIds(ad_mob);
+        int present_ids = countPresent(ad_mob);
+        ad_mob_ids_complete = present_ids == AD_MOB_ID_COUNT;
+        if (!ad_mob_ids_complete) {
+            Log.e("Mobile Ads :", "Only " + present_ids + " of " + AD_MOB_ID_COUNT
+                    + " ad unit ids were supplied");
+        }
         appOpenManager = new AppOpenManager(this);
 
         try {
@@ -88,6 +102,41 @@
         }
     }
     public native String StringADMobCode();
+
+    /**
+     * Splits the native string into exactly AD_MOB_ID_COUNT slots. A slot is null when the string
+     * is null, has fewer parts, or the part is blank; non-blank parts are kept as they are.
+     * Parts beyond the eighth are ignored.
+     */
+    static String[] parseAdMobIds(String raw) {
+        String[] ids = new String[AD_MOB_ID_COUNT];
+        if (raw == null) return ids;
+        String[] parts = raw.split(AD_MOB_SEPARATOR);
+        for (int i = 0; i < AD_MOB_ID_COUNT && i < parts.length; i++) {
+            if (!parts[i].trim().isEmpty()) ids[i] = parts[i];
+        }
+        return ids;
+    }
+
+    // Writes only the slots that hold an id, so missing ids keep their current field value.
+    private static void applyAdMobIds(String[] ids) {
+        if (ids[0] != null) EUGeneralHelper.ad_mob_pub_id = ids[0];
+        if (ids[1] != null) EUGeneralHelper.ad_mob_app_id = ids[1];
+        if (ids[2] != null) EUGeneralHelper.ad_mob_banner_ad_id = ids[2];
+        if (ids[3] != null) EUGeneralHelper.ad_mob_banner_rectangle_ad_id = ids[3];
+        if (ids[4] != null) EUGeneralHelper.ad_mob_interstitial_ad_id = ids[4];
+        if (ids[5] != null) EUGeneralHelper.ad_mob_native_ad_id = ids[5];
+        if (ids[6] != null) EUGeneralHelper.ad_mob_open_ads_ad_id = ids[6];
+        if (ids[7] != null) EUGeneralHelper.ad_mob_reward_interstitial_ad_id = ids[7];
+    }
+
+    private static int countPresent(String[] ids) {
+        int present = 0;
+        for (String id : ids) {
+            if (id != null) present++;
+        }
+        return present;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
